The factor batch insert queues every insert from the list into one batch and sends it only at the end. A model with thousands of factors builds one huge batch in memory. Large lists should go to the database in bounded chunks instead, with small lists behaving as today.

Today insertBatch calls client.startBatch once, queues one "factor.saveBatch" insert per element of factorList, and calls client.executeBatch once after the loop. The batch is therefore exactly as large as the list. Nothing limits how many statements pile up before anything reaches the driver. With a large import, every queued statement and its parameters are held at once, and some drivers reject or struggle with very large batches.

I want to flush the batch every fixed number of inserts. When the running count reaches the limit, I call executeBatch and then startBatch again, and the single executeBatch after the loop sends the remainder. I keep the limit as a private constant, MAX_BATCH_SIZE, set to 500. I do not add a size parameter because the method's signature comes from the FactorDAO interface, and the class is bound to that interface as a singleton. Changing the signature would ripple through every caller. Both calls are already used in this exact form, so the file needs nothing new. I restart with startBatch after each flush because the existing code treats executeBatch as the end of a batch.

Two examples. A list of 1200 factors is sent today as one batch of 1200 inserts. Afterwards it is sent as batches of 500, 500 and 200. A list of 30 is untouched: one startBatch, 30 inserts and one executeBatch, as now. An empty list still calls startBatch and executeBatch with nothing between. When the list length is an exact multiple of 500, the last flush happens inside the loop and the final executeBatch runs on an empty batch. That is the same situation the empty-list case already produces, so it is harmless.

One behaviour callers could notice is on failure. If an insert throws midway, earlier chunks have already been executed, whereas today nothing has been sent. Whether those rows persist probably depends on the surrounding transaction handling, and the method comment says only that earlier chunks have already been sent. A test should count the executeBatch calls for 0, 499, 500 and 1001 elements and expect 1, 1, 2 and 3.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class FactorDAOImpl extends BaseDAO implements FactorDAO {
+
+    /**
+     * Largest number of inserts insertBatch queues before sending them, so that long factor lists
+     * are not held in a single batch.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Inject
     public FactorDAOImpl(final SqlMapClient client) {
@@ -106,12 +112,21 @@
     @Override
     public void insertBatch(List<FactorDTO> factorList) throws SQLException {
         // startBatch must come before the inserts and executeBatch after them; an empty list still
-        // calls both with nothing in between, and an exception in the loop leaves executeBatch
-        // uncalled.
+        // calls both with nothing in between. Every MAX_BATCH_SIZE inserts the batch is executed
+        // and a new one started, so an exception in the loop leaves only the current chunk
+        // unexecuted while earlier chunks have already been sent.
         client.startBatch();
 
+        int pending = 0;
         for (FactorDTO newFactor : factorList) {
             client.insert("factor.saveBatch", newFactor);
+            pending++;
+
+            if (pending == MAX_BATCH_SIZE) {
+                client.executeBatch();
+                client.startBatch();
+                pending = 0;
+            }
         }
 
         client.executeBatch();
